Nothing in our code titles the print preview window for this building report, so previews opened for different buildings or periods are hard to tell apart. The window title should give the report title, the building name and whichever start and end dates are set.

When the preview opens, the code builds a PreviewFrame from the report, gives it an icon, packs it and shows it. It never sets a title, so the window carries whatever the preview component picks for itself. The report is always run for one building and a date range, and someone comparing two buildings, or two periods of one building, will probably have several of these windows open. The taskbar and title bar are where they need to be distinguished, and nothing here puts the building or the period there.

I want the title to be composed from getTitle, the building's name and the two date fields. Using getTitle rather than the DESCRIPTION constant matters because the method can be overridden: ExpensesByUnitForBuildingReport supplies its own title, and its previews should carry that one, not the parent's. The composition goes in a private method, so subclasses gain no new hook and the preview block only grows by a single call. Setting the title before pack means the window is complete before it becomes visible.

The dates need some care. If a field has no date, a fixed pattern would leave a dangling "from" or "to", so each part is added only when the matching getter returns something other than null. I expect an empty field to return null from getDate, but that is worth confirming in DateField. The text itself comes from formatDate.

Take a report titled "Expenses", a building named Elm Court, and fields that format as 01/01/2024 and 03/31/2024. Today no title is set for that window; afterwards it reads "Expenses - Elm Court from 01/01/2024 to 03/31/2024". With no end date it reads "Expenses - Elm Court from 01/01/2024". A test should pin down both of those, the case with neither date, and a subclass with its own title.

@@ -93,6 +93,25 @@
     return DESCRIPTION;
   }
   
+  /**
+   * Names the report, the building and the period, so that several open previews can be told
+   * apart. A date that is not set is left out.
+   */
+  private String buildPreviewTitle(Building building)
+  {
+    StringBuilder title = new StringBuilder(getTitle());
+    title.append(" - ").append(building.getName());
+    if (getStartDate() != null)
+    {
+      title.append(" from ").append(startDateField.formatDate());
+    }
+    if (getEndDate() != null)
+    {
+      title.append(" to ").append(endDateField.formatDate());
+    }
+    return title.toString();
+  }
+  
   protected String getReportPath()
   {
     return "/reports/AccountingEntriesByUnitForOneBuilding.xml";
@@ -127,6 +146,7 @@
     {
       PreviewFrame frame = new PreviewFrame(report);
       frame.setIconImage(IconCache.getImage("icons/landlordMax16x16icon.jpg"));
+      frame.setTitle(buildPreviewTitle(building));
       frame.pack();
       frame.setVisible(true);
     }
